Sliders built on the shared one-argument function object, such as the equaliser band and intensity ones, store whatever float the gesture delivers, and the scroll viewport stops at any fractional offset. Callers should be able to ask, when they build the object, for stored values that land on evenly spaced stops counted from zero. For scrolling, small drags must still add up and count as applied movement, and the end of the content must stay reachable. A negative or non-finite spacing should be refused at construction. Existing constructions must keep compiling and behave exactly as today.

Three of the cases in this class take a number and write it to a float state. Case 22 writes to the state of an EqBand, case 23 writes to an M.d0_2, and case 2 moves the offset of a ScrollState. The first two pass the value to h exactly as it arrives, and the third clamps it between 0 and maxOffset. None of them gives a caller a way to say that only certain values are wanted.

For a slider that means 3.3 arrives and 3.3 is stored. If a band should move in half units, the present line still writes 3.3, and anything that reads the band has to round for itself. Two readers that round differently then disagree about the same band. The place where the value is stored is the one place where a single rule covers every reader.

The constructor takes only caseId and captured, so there is nowhere to put the spacing today. I could add new case numbers for the spaced variants, but captured would then have to carry both the state and the spacing, and each variant would repeat a body that exists already. A third constructor parameter, step, with a default of zero is smaller and keeps the meaning of the existing numbers. Zero means no spacing.

The default alone is not enough, because the class is constructed from Java, which does not see Kotlin default arguments. PanelProgressContent builds case 23 with intensityState, ComposeContentLambda builds case 22 with band, and DragTargetNode builds case 16, all with two arguments. I mark the constructor @JvmOverloads so the two-argument form still exists and those lines compile as they are. They get a step of zero.

The rounding itself is short: divide by the step, round, multiply back. With a step of 0.5, an input of 3.3 gives 6.6, which rounds to 7, and 3.5 is stored where 3.3 is stored now. With no step the helper returns its argument before doing any arithmetic, so 3.3 is still written as 3.3.

There is one trap for values just below zero. With a step of 0.5, an input of -0.2 gives -0.4, which rounds to negative zero, and text made from that reads "-0.0". Adding 0.0f to the product turns it into plain zero and leaves every other result alone. Kotlin's round sends exact ties to the even neighbour, so 0.25 goes to 0 and 0.75 goes to 1.0 at that step. I accept that, since a tie has no better answer for a gesture.

Scrolling needs more care, because its input is a movement and not a position. If I simply rounded the new offset, a slow drag would never go anywhere: with a step of 10 and an offset of 0, an amount of 4 gives a target of 4, which rounds back to 0, and the next 4 starts from 0 again. So case 2 has to remember where the movement really got to, separately from where the offset rests.

I keep two private floats for that, the unrounded position reached and the offset written for it. With maxOffset 100, step 10 and two calls of 4, the first call reaches 4 and rests at 0, and the second starts from 4, reaches 8 and rests at 10. Both calls return 4. Under the present lines the offset goes to 4 and then 8, and the calls also return 4. Holding the position itself, not a leftover to add on, means there is no separate remainder to keep in line with the offset.

The return value deserves a decision. It could be the change in the offset, which would be 0 and then 10 in that example. A caller that hands unused movement to something else would then probably pass on the first 4 although it has been kept here, and the second call would claim more than it was given. Returning the movement that was taken after clamping avoids both, so the existing clamp on amount stays, only measured from the remembered position.

The remembered position can go stale. If other code sets the offset between two drags, continuing from the old position would make the content jump. I therefore use it only while the offset still equals the one this case wrote last, and otherwise start from the offset as it is. Both floats begin at 0, so a fresh object at offset 0 starts from 0, and one at any other offset starts from that offset. Without a step the start is always the current offset, so target, clamp and write come out as they do now.

The end of the content is the other edge. With maxOffset 92 and step 10, plain rounding would turn 92 into 90 and the last 2 units could never be shown. So when the position reaches the limit, the offset rests on the limit even though it is not a multiple. Below it, the rounded value is capped: with maxOffset 97 a position of 96 rounds to 100 and has to become 97. For the stepped path I clamp the target directly, because taking the limit minus the start and adding the start back can miss the limit by a rounding error, and the comparison with it would then fail.

Cases 22 and 23 have no limit to cap against, since the lambda only sees the value and the state. A range that ends at 12.3 with a step of 0.5 would store 12.5. I do not want to add range parameters for this, so the class comment says to pick a step that divides the ends of the range evenly, and what happens otherwise.

A negative step, NaN or infinity has no sensible meaning here, and infinity would turn an ordinary value into NaN on the way back. A require in the constructor rejects these with IllegalArgumentException at the point of the mistake and not during a gesture. It applies whatever the case number is, which is harmless for two-argument callers, because zero passes. The cases that do not use a step simply ignore a valid one. The remembered scroll position lives in the object, so a caller that rebuilds the object for each event loses sub-step movement; a stepped scroll lambda should therefore be kept between calls.

Tests should first pin that the two-argument form writes 3.3 unchanged for cases 22 and 23, and that offset 90 with maxOffset 100 and amount 25 still returns 10 and ends at 100. With a step they should cover 3.3 and -0.2 at 0.5, the two drags of 4 at step 10, a drag to a limit of 92, and an offset changed from outside between two drags. A step such as 0.1 is not exact in binary, so a check on it should allow a small tolerance. The last check is that negative, NaN and infinite steps throw.

@@ -9,15 +9,32 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
  * Function object shared by several one-argument lambdas; [caseId] selects the body
  * that runs and [captured] holds the value that body closes over.
+ *
+ * [step] spaces the values stored by cases 2, 22 and 23. With a step above zero they store whole
+ * multiples of it, counted from zero; the default of zero stores values as they arrive. The other
+ * cases ignore it. Cases 22 and 23 know no range, so their callers should pick a step that divides
+ * the ends of the range evenly. Otherwise a stored value can lie up to half a step outside it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val captured: Any?,
+    @JvmField val step: Float = 0.0f,
 ) : Lambda<Any?>(1), Function1<Any?, Any?>, F4.c_2 {
+    /** Unrounded position that case 2 reached on its last call with a step. */
+    private var reachedOffset = 0.0f
+
+    /** Offset that case 2 stored for [reachedOffset]. */
+    private var restedOffset = 0.0f
+
+    init {
+        require(step.isFinite() && step >= 0.0f) { "step must be finite and not negative: $step" }
+    }
+
     /**
      * p only forwards to invoke, so both entry points run the same dispatch on caseId with the
      * same captured value.
@@ -28,6 +45,9 @@
      * Each case casts arg and captured to the types it needs, and a wrong type throws
      * ClassCastException. A caseId outside 0 to 28 falls through to the tail after the when, which
      * treats captured as an AbstractCollection and formats arg.
+     *
+     * Only cases 2, 22 and 23 read step. With one set, case 2 also remembers its unrounded position
+     * between calls, so equal args can move the offset by different amounts.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -47,18 +67,38 @@
                 // requested. For example, offset 90, maxOffset 100 and amount 25 give target 115,
                 // so amount becomes 10 and offset ends at 100. Offset 5 with amount -20 gives
                 // target -15, so amount becomes -5 and offset ends at 0.
+                //
+                // With a step, the amount is measured from the unrounded position instead. Movement
+                // too small to reach the next multiple counts as applied and is kept for the next
+                // call. For example, step 10, offset 0 and two calls with amount 4 both return 4;
+                // the offset is 0 after the first call and 10 after the second.
                 var amount = (arg as Number).toFloat()
                 val viewport = captured as ScrollState
-                val target = viewport.offset.f() + amount
                 val limit = viewport.maxOffset
                 val state = viewport.offset
-                // Keep the resulting offset within 0..maxOffset.
+                // The remembered position only holds while the offset is where this case left it.
+                // An offset that was moved from elsewhere becomes the new start.
+                val start = if (step > 0.0f && state.f() == restedOffset) {
+                    reachedOffset
+                } else {
+                    state.f()
+                }
+                val target = start + amount
+                // Keep the resulting position within 0..maxOffset.
                 if (target > limit.f()) {
-                    amount = limit.f() - state.f()
+                    amount = limit.f() - start
                 } else if (target < 0.0f) {
-                    amount = -state.f()
-                }
-                state.h(state.f() + amount)
+                    amount = -start
+                }
+                if (step > 0.0f) {
+                    // Clamped from target, because start + amount can miss the limit by a rounding
+                    // error and restingOffset compares against it.
+                    reachedOffset = minOf(maxOf(target, 0.0f), limit.f())
+                    restedOffset = restingOffset(reachedOffset, limit.f())
+                    state.h(restedOffset)
+                } else {
+                    state.h(state.f() + amount)
+                }
                 return amount
             }
             3 -> {
@@ -266,12 +306,13 @@
             }
             22 -> {
                 val value = (arg as Number).toFloat()
-                (captured as EqBand).state.h(value)
+                // With step 0.5, a value of 3.3 is stored as 3.5.
+                (captured as EqBand).state.h(snapToStep(value))
                 return Unit
             }
             23 -> {
                 val value = (arg as Number).toFloat()
-                (captured as M.d0_2).h(value)
+                (captured as M.d0_2).h(snapToStep(value))
                 return Unit
             }
             24 -> {
@@ -352,4 +393,27 @@
         }
         return arg.toString()
     }
+
+    /**
+     * Returns the multiple of step nearest to value, or value itself when no step is set. A value
+     * exactly between two multiples goes to the even one.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (step == 0.0f) {
+            return value
+        }
+        // Adding 0.0f turns a negative zero, as from -0.2 with step 0.5, into plain zero.
+        return round(value / step) * step + 0.0f
+    }
+
+    /**
+     * Returns the offset to store for a scroll position that is already within 0..limit. The limit
+     * itself is always kept, even when it is no multiple of step, so the end stays reachable.
+     */
+    private fun restingOffset(position: Float, limit: Float): Float {
+        if (position == limit) {
+            return limit
+        }
+        return minOf(snapToStep(position), limit)
+    }
 }
